When the map screen receives a refresh while it is in the background, for example while another screen is on top, the refresh is ignored. It is not carried out later either, so the user comes back to a map built from old data and it stays that way until some other refresh happens. Skipping the restart while paused is intended. Dropping it is not. A refresh that arrives while the screen is paused should be remembered and applied once the screen is in the foreground again. Several refreshes in that time should lead to only one restart.

Today the activity decides in `refreshView` what a refresh means. It reads the "Id" extra and looks the item up through `ItemManager.getItemForId`. An item with id 0 counts as "not found": the activity either forwards to the first root item or just finishes. In every other case the map has to be rebuilt. The code does that by finishing itself and starting a fresh `StaticMapActivity` with the same extras, but only while `onPauseCalled` is false. When the flag is true, the last branch only logs "onPauseCalled not in the view" and returns.

That last branch is the weakness. Its comment says the restart is skipped so it does not happen in the background, and that part is sensible. Relaunching a screen the user cannot see would be odd, and with `FLAG_ACTIVITY_NEW_TASK` it could even bring this task forward. But nothing records that the skip happened. `onResume` only resets `onPauseCalled` to false. No new refresh is triggered by coming back, so the data change that caused the refresh is lost for this screen. The user returns to the old map and it stays stale until the next unrelated refresh.

Take an intent with "Id" = 42, where item 42 exists. The user opens another screen on top, so `onPause` sets `onPauseCalled` to true, and then the data changes and `refreshView` runs. Today the id is not 0, `!onPauseCalled` is false, and the else branch logs and does nothing. When the user goes back, `onResume` sets the flag to false and nothing more happens, so the old map is shown. After my change the same refresh marks a restart as pending. The next `onResume` sees the mark, clears it and performs the relaunch with the same extras, so the user sees a freshly built map.

I want the fix to stay close to the existing design. One option is to ignore the paused state and always restart. That undoes the deliberate choice not to relaunch in the background. Another is to re-run `refreshView` from `onResume`. But that would also re-run the lookup and the root-item forwarding logic on every resume, whether or not anything changed. It would also restart the activity on every ordinary return to the screen, which would loop badly with the relaunch. A single boolean alongside `onPauseCalled` fits better. It means "a restart was wanted while we were away", and `onResume` acts on it only when it is set.

For this I pull the relaunch into a small private method. Then the foreground branch in `refreshView` and the deferred path in `onResume` build exactly the same intent: `StaticMapActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the original `intentExtras`, `finish()`, then `startActivity`. Keeping one copy of this sequence avoids the two paths drifting apart. The comment about building a new fragment and map moves with the code onto the method.

Several refreshes while paused should collapse into one restart. A boolean handles that naturally: setting it a second time changes nothing. In `onResume` I clear the flag before calling the relaunch, so a second resume cannot repeat the restart. The flag is only ever set inside the `intentExtras != null` block, so the deferred relaunch never runs with null extras.

The "not found" path needs a small change too. Suppose a refresh is deferred, and a later refresh while still paused finds the item with id 0. The activity then finishes, or forwards to the first root item and finishes. A restart for an item that no longer exists would be wrong, so that branch clears the pending flag before it acts. In practice a finished activity is probably not resumed again. Clearing the flag still keeps the state honest and costs nothing.

Some behaviour stays as it is. `onPauseCalled` keeps its meaning, including being false before the first resume. So a refresh that arrives before the first `onResume` still restarts immediately, exactly as today. The log texts in `refreshView` stay, and I add one line in `onResume` when a deferred restart is carried out. The header comment currently says the restart happens only while the activity is in the foreground. I reword it to say that a restart requested in the background is done on the next resume. The comment on the else branch is also updated, because it would otherwise suggest the restart is simply dropped. If the system destroys the paused activity, the flag is lost with it. The recreated instance will probably build its fragment and map from scratch anyway, so nothing needs persisting.

A test should pin down four cases. First, `refreshView` while resumed, for an existing item, finishes and starts a new `StaticMapActivity` immediately, as before. Second, `refreshView` while paused starts nothing at that moment. Third, the following `onResume` starts exactly one new activity with the original extras, even after two or three paused refreshes. Fourth, with "IsTopLevel" not set, a paused refresh followed by a paused refresh that finds id 0 ends in `finish()` only. In that case the later resume, if it happens, must not start a map activity.

Callers are unaffected. The navigation code only sets `StaticMapActivity` as the target class of an intent, and neither the class name nor the extras it reads change. The only visible difference is that a refresh received in the background now reaches the screen when the user returns, instead of being silently lost.

@@ -2,8 +2,9 @@
  * Hosts a StaticMapFragment and, whenever refreshView runs, checks the item named by the intent's
  * "Id" extra. If the lookup yields an item with id 0, the activity either forwards to the first
  * root item, when "IsTopLevel" is set, or simply closes. Otherwise it restarts itself with the
- * same extras, but only while it is in the foreground, which onResume and onPause record in
- * onPauseCalled.
+ * same extras. That restart only happens while it is in the foreground, which onResume and onPause
+ * record in onPauseCalled; a restart requested while paused is remembered and carried out by the
+ * next onResume instead of being lost.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -28,6 +29,11 @@
      * False from onResume until onPause, and also before the first resume.
      */
     private boolean onPauseCalled = false;
+    /**
+     * True when refreshView asked for a restart while the activity was paused; onResume then
+     * performs that restart once and clears the flag.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,30 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (restartPending) {
+            // A refresh arrived while the activity was in the background; carry out the restart
+            // that was skipped then, now that the activity is visible again.
+            LOG.INSTANCE.d("performing restart deferred while paused");
+            restartPending = false;
+            restartWithSameExtras();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    /**
+     * Relaunches this same activity with identical extras, so a new fragment and map are built.
+     */
+    private void restartWithSameExtras() {
+        Intent intent = new Intent(this, StaticMapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(intentExtras);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -59,6 +83,8 @@
             LOG.INSTANCE.d("item=" + item);
             // An id of 0 is treated as meaning no matching item was found.
             if (item.getId() == 0) {
+                // The item is gone, so any restart still waiting from an earlier refresh is void.
+                restartPending = false;
                 boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
@@ -79,17 +105,13 @@
             }
             else if (!onPauseCalled) {
                 LOG.INSTANCE.d("onPauseCalled in the view");
-                // Relaunches this same activity with identical extras, so a new fragment and map
-                // are built.
-                Intent intent = new Intent(this, StaticMapActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(intentExtras);
-                finish();
-                startActivity(intent);
+                restartWithSameExtras();
             }
             else {
-                // While paused, the restart is skipped so it does not happen in the background.
+                // While paused, the restart is not done in the background; it is remembered and
+                // carried out by onResume instead of being dropped.
                 LOG.INSTANCE.d("onPauseCalled not in the view");
+                restartPending = true;
             }
         }
     }
